The festival redpaper chosen after the next-redpapers request depends on the order of the returned list. The loop stops at the first entry that starts in the future. So if an upcoming entry comes before a running one, the running festival is never shown, and the fragment shows a countdown instead. The loop also treats poll entries (type 6) as festival candidates, so one entry can appear as both festival and poll redpaper.

The wanted behaviour is:
- Pick the most recently started non-poll entry, or else the soonest upcoming one.
- Make the choice independent of list order.

Right now `onVirtualRedpapersLoaded` walks the list once. Every entry that has no start time, or whose start is not after `now`, overwrites `current`. The first entry whose start lies after `now` becomes `next`, and the loop breaks there. After the loop, a `current` with `getVrstatus() == 0` is shown as active with loading off. Otherwise `next` is shown with loading on. A second loop takes the first entry with `getVrtype() == 6` as the poll redpaper.

The first loop only gives the right pair if the list is sorted by ascending start time. The comment's own example uses sorted starts (now-2h, now-1h, now+1h). Nothing in this class sorts the list or checks that it is sorted, and the server may not sort it either. The `break` on the first future entry means any started entry listed after it is never looked at.

Take starts now+1h, now-1h, now-2h, all non-poll, with the now-1h entry at status 0. The present loop makes the now+1h entry `next`, breaks at once, and leaves `current` null. The fragment gets `updateLoadingState(true)` and a countdown to the upcoming festival while one is already running.

With the new selection, `current` is the now-1h entry, because it has the latest start among the started ones. `next` is the now+1h entry. Since the status is 0, the running festival is shown with loading off.

The second flaw is that the festival loop ignores the type. A poll entry is just another candidate. Take a list with a poll entry (type 6) started 30 minutes ago at status 0, followed by a type 1 entry starting in two hours. Today `current` becomes the poll entry, and it is shown as the festival redpaper. The poll loop then shows the same entry as the poll redpaper. After the fix, the poll entry is skipped for the festival choice. `next` becomes the type 1 entry and is shown with loading on. The poll entry is still picked up by the unchanged poll loop.

One alternative is to sort a copy of the list before the existing loop. That needs a comparator that handles null start times, and it still needs a separate filter for poll entries. Instead I track the best candidate on each side in one pass. I keep the start of the current pick in a `long` next to each reference. A missing start time maps to `Long.MIN_VALUE`, so it still counts as already started, as the current comment promises. A dated started entry outranks an undated one, which is the sensible reading once order no longer matters.

For ties I mirror the present behaviour:
- `current` uses `>=`, so among equal starts the later list entry wins, as it does today when `current` keeps being overwritten.
- `next` uses a strict `<`, so the first of equal upcoming starts wins, as the `break` does today.

I give the type 6 magic number a name, `POLL_TYPE`, because two places now depend on it and must agree. The poll loop keeps its behaviour and only uses the constant.

One edge case follows from dropping the `break`. Every dated non-poll entry now has its start time parsed, not just those up to the first future one. If `DateUtils.toMillis` ever throws on a badly formed value, the surrounding `catch` now swallows it in cases where it was never reached before. That also skips the poll selection. This is probably harmless, since the server is expected to send valid dates, but it is worth knowing.

The branch logic after the loop does not change. A `current` with status other than 0 and no `next` still leaves the festival redpaper untouched. The class header and the inline comments describe the old "last one started / first one later" rule, so they must be reworded to match.

A test should feed an unsorted list: starts now+1h, now-1h, now-2h, with status 0. It should expect `showFestivalRedpaper` with the now-1h entry and `true`, and `updateLoadingState(false)`. A second case puts a started type 6 entry first and a future type 1 entry after it. It should expect the type 1 entry as festival with loading on, and the type 6 entry as poll. A third case should check tie handling with two equal upcoming starts, where the first listed must win.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a NextRedpapersTask for AlihbFragment2. From the returned list it picks
- * one festival redpaper, either a started one or the next upcoming one, and tells the fragment
- * whether to show its loading state. Separately, it picks the first entry of type 6 as the poll
- * redpaper. Errors and loading signals only clear the fragment's loading state.
+ * one festival redpaper, either the most recently started one or the soonest upcoming one, and
+ * tells the fragment whether to show its loading state. The list order is not relied on, and poll
+ * entries (type 6) are never festival candidates. Separately, it picks the first entry of type 6
+ * as the poll redpaper. Errors and loading signals only clear the fragment's loading state.
  */
 package com.lordarex.redpaper.fragment;
 
@@ -17,6 +18,9 @@
 class VirtualRedpaperCallback extends NextRedpapersTask{
 
 	final AlihbFragment2 fragment;
+
+	/** Type of the poll redpaper; such entries are never chosen as festival redpaper. */
+	private static final int POLL_TYPE = 6;
 	
 	VirtualRedpaperCallback(AlihbFragment2 f) {
 		this.fragment = f;
@@ -30,21 +34,33 @@
     public void onVirtualRedpapersLoaded(VirtualRedpaperList result) {
         try {
             long now = System.currentTimeMillis();
-            // current: last one already started; next: first one starting later
+            // current: the started entry with the latest start; next: the upcoming entry with the
+            // earliest start. The list is not assumed to be sorted, and poll entries are skipped.
             VirtualRedpaper current = null, next = null;
-            // An entry with no start time counts as already started. Example with starts now-2h,
-            // now-1h and now+1h: current becomes the second entry and next the third.
+            long currentStart = Long.MIN_VALUE, nextStart = Long.MAX_VALUE;
+            // An entry with no start time counts as already started, before any dated one. Example
+            // with starts now+1h, now-1h and now-2h: current becomes the second entry and next the
+            // first. Among equal starts, current takes the later entry and next the earlier one.
             for (VirtualRedpaper vrp : result.getVirtualRedpapers()) {
-                if (vrp.getStartTime() != null && DateUtils.toMillis(vrp.getStartTime()) > now) {
-                    next = vrp;
-                    break;
+                if (vrp.getVrtype() == POLL_TYPE) {
+                    continue;
                 }
-                current = vrp;
+                long start = vrp.getStartTime() == null
+                        ? Long.MIN_VALUE : DateUtils.toMillis(vrp.getStartTime());
+                if (start > now) {
+                    if (next == null || start < nextStart) {
+                        next = vrp;
+                        nextStart = start;
+                    }
+                } else if (current == null || start >= currentStart) {
+                    current = vrp;
+                    currentStart = start;
+                }
             }
 
-            // A started entry with status 0 is shown as active with loading off. Otherwise the
-            // next upcoming entry is shown with loading on. When neither applies, the fragment's
-            // festival redpaper stays unchanged.
+            // The most recently started entry, if its status is 0, is shown as active with loading
+            // off. Otherwise the soonest upcoming entry is shown with loading on. When neither
+            // applies, the fragment's festival redpaper stays unchanged.
             if (current != null && current.getVrstatus() == 0) {
                 fragment.updateLoadingState(false);
                 fragment.festivalRedpaper = current;
@@ -54,11 +70,11 @@
                 fragment.festivalRedpaper = next;
                 fragment.showFestivalRedpaper(fragment.festivalRedpaper, false);
             }
-            // Independent of the festival choice: only the first type-6 entry is used.
+            // Independent of the festival choice: only the first poll-type entry is used.
             Iterator<VirtualRedpaper> it = result.getVirtualRedpapers().iterator();
             while(it.hasNext()) {
             	VirtualRedpaper redpaper = it.next();
-            	if(redpaper.getVrtype() == 6) {
+            	if(redpaper.getVrtype() == POLL_TYPE) {
             		fragment.pollRedpaper = redpaper;
                     fragment.showPollRedpaper(fragment.pollRedpaper);
             		break;
